Loading a saved type library can destroy the one the user already has. The present symbols and the undo history are thrown away before the new text is looked at, so one bad attribute or paint value leaves the library empty or half filled. A load should either succeed completely, with the same result as today, or fail with the same RuntimeException and leave the library and undo history untouched. The reading code is also nested so deeply that this is hard to check; interpreting path and paint data should be understandable apart from the rest. The stored format must not change.

The reading method starts by calling clear() on the undo manager and on the TypeLibrary singleton, and only after that does it set up the XML parser. From that moment the user's old symbols are gone whatever happens next. Each symbol is then put into the shared library as soon as it is built, so the library is also visibly incomplete for the whole duration of the read.

Failures are easy to reach from the values themselves. A Type without a typeName attribute makes getNamedItem return null and the following call throws. A Color that is not a signed decimal throws from Integer.parseInt, and a Style, StrokeJoin or StrokeCap that is not an exact enum constant name throws from valueOf. All of these end in the catch block, which wraps the cause in a RuntimeException but does nothing about the state already changed.

Take a library holding one visible type, Door, and a text with two Type elements: the first is Window with one good symbol, the second has no typeName. Under the present lines Door is cleared, Window is stored, and then the exception is thrown, leaving a library with Window alone and no undo history. Under the new lines the same exception comes out, but the library still holds Door, Window never reaches it, and the undo history is as it was.

An empty string shows the other extreme. Both stores are cleared, the parser then rejects the text because it has no root element, and the caller is left with an exception and nothing else. With the new order the parser's complaint arrives before either clear() call, so nothing is lost.

The cause is therefore one of ordering: interpreting the text and changing shared state are interleaved. I separate them. The method collects finished symbols in a local map from type name to symbol list, and a local collection holds the names that should become available. Only when the loops finish without an exception does it clear the undo manager and the library and hand over what was collected.

The obvious alternative is to keep the present order, save a copy of the library beforehand and restore it in the catch block. I reject that because it needs a copy of the undo history too, and nothing here suggests that the undo manager can give one back. It also leaves a window in which the shared library is wrong. Not touching shared state until the outcome is known is simpler than repairing it afterwards.

Another alternative is to skip a symbol that cannot be read and carry on. That would keep more of a damaged file, but it would silently drop drawings and turn an exception into a partial success, which callers do not expect today. Failing as a whole keeps the error handling as it is and only changes what is left behind.

The hand-over goes after the try block instead of inside it. The catch always throws, so code below it runs only on success, and that placement says so plainly. The two clear() calls also sit outside the try at present, so an exception from either of them still leaves the method unwrapped, just as it does now.

Order deserves care. The available list is filled at present when a type's first visible symbol appears, which is not always when the type name first appears. Suppose the text has type A with a hidden symbol, then B with a visible one, then A again with a visible one. Today the available names come out as B, A. If I derived them from the collected map I would get A, B. Keeping the names in their own collection, with the same visibility and contains checks, gives B, A again.

Merging has to survive as well. Several Type elements with the same name end up in one list today, because the list is created only when the name is not yet a key. The same test now runs against the local map, so A in that example still gets one list with its hidden symbol first and its visible symbol second. A LinkedHashMap keeps the types in the order they were met during the hand-over, though the library's own map decides what order it finally shows.

The path and paint branches move into two private methods. They are the deepest part of the nesting and depend on nothing but a node and the object being filled, so they can be read with no thought of the library. I pass in the existing TracedPath and Paint instead of returning new ones, because a Line with two Path children currently appends both to the same path, and a Paint setting that is absent keeps whatever the object already has. The element names, number parsing and enum lookups stay the same, and unknown elements are still ignored.

Some assumptions still have to be checked. Symbol objects are now built while the old library is still populated, and that is safe only if the constructor and the setters do not consult it; they probably do not. I also rely on the library's clear() leaving the map empty, since the hand-over puts whole lists under their names. Both old and new symbols are held in memory for a moment, which seems a fair price for not losing data.

One case keeps its present outcome on purpose: a well-formed text that yields no symbols is a successful read, so it still clears both stores and leaves an empty library. Several comments also have to follow the new behaviour, namely the summary at the top, the class description that speaks of both static methods, and the remarks saying that earlier symbols stay after a failure. The public method's documentation should state the promise, because a caller who catches the exception can now go on with the old library.

Tests should start from a library with a known symbol and a non-empty undo history. One should feed in a good type followed by one without typeName, another a Color of "black", another an empty string, and each should expect a RuntimeException with the library and history unchanged. A round trip through both public methods should compare paths, paint values, ids and visibility, with opaque black written as -16777216 reading back to the same colour. The hidden A, visible B, visible A case should pin the available order as B, A, and a successful read should still leave the undo history empty.

@@ -2,9 +2,10 @@
  * Converts the symbols held in the TypeLibrary singleton to and from nested XML of the form
  * FlexiSketch, TypeSet, Type, Symbol, Line. Each Line holds a Path of MoveTo, LineTo and QuadTo
  * steps and a Paint with seven drawing settings. Writing walks the library's type names and their
- * symbol lists through an XmlSerializer. Reading parses the text into a DOM tree and rebuilds
- * Lines, Symbol objects and library entries, after clearing the undo manager and the library. Both
- * methods rethrow any failure as an unchecked RuntimeException.
+ * symbol lists through an XmlSerializer. Reading parses the text into a DOM tree, rebuilds all
+ * Lines and Symbol objects, and only then clears the undo manager and the library and fills the
+ * library. Both methods rethrow any failure as an unchecked RuntimeException, and a text that
+ * can't be read leaves the library and the undo history as they were.
  */
 package ch.uzh.ifi.rerg.flexisketch.utils;
 
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,7 +35,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Holds no state of its own; both static methods read or fill the shared TypeLibrary instance, and
+ * Holds no state of its own; both public methods read or fill the shared TypeLibrary instance, and
  * the element and attribute names written by one must match those looked up by the other.
  */
 public class TypeStorageHelper {
@@ -171,14 +174,16 @@
     }
 
     /**
-     * Reads an xml string into the type library.
+     * Replaces the contents of the type library with those of an xml string and clears the undo
+     * history. If the string can't be read, a RuntimeException is thrown and both stay as they were.
      * @param xmlString The xml string which stores the data.
      */
     public static void readXmlIntoTypeLibrary(String xmlString) {
-        // Both stores are cleared before the text is even parsed, so if parsing fails the previous
-        // symbols and undo history are already gone.
-        UndoManager.getManager().clear();
-        TypeLibrary.getInstance().clear();
+        // Everything is collected here first, so the shared library isn't touched while reading.
+        // The available names are kept apart from the map because a type becomes available with
+        // its first visible symbol, which need not be its first symbol.
+        Map<String, ArrayList<Symbol>> newTypes = new LinkedHashMap<String, ArrayList<Symbol>>();
+        Collection<String> newAvailableTypes = new ArrayList<String>();
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         try {
@@ -203,7 +208,7 @@
 
                             // The typeName attribute is required: if it is missing, getNamedItem
                             // returns null and this call throws, ending the read with a
-                            // RuntimeException while symbols of earlier types stay in the library.
+                            // RuntimeException before the library has been touched.
                             String newTypeName =  type_node.getAttributes().getNamedItem("typeName").getTextContent();
 
                             for (int type_i=0;type_i<type_children.getLength();type_i++) {
@@ -234,53 +239,9 @@
                                             for (int line_i=0;line_i<line_children.getLength();line_i++) {
                                                 Node path_or_paint_node = line_children.item(line_i);
                                                 if (path_or_paint_node.getNodeType() == Node.ELEMENT_NODE && path_or_paint_node.getNodeName().equals("Path")) {
-                                                    NodeList path_children = path_or_paint_node.getChildNodes();
-                                                    // Path steps are replayed onto the new TracedPath in
-                                                    // document order, so the traced actions come back in
-                                                    // the order they were written.
-                                                    for (int path_i=0;path_i<path_children.getLength();path_i++) {
-                                                        Node path_element = path_children.item(path_i);
-                                                        if (path_element.getNodeType() == Node.ELEMENT_NODE && path_element.getNodeName().equals("MoveTo")) {
-                                                            newTracedPath.moveTo(Float.parseFloat(path_element.getAttributes().getNamedItem("x").getTextContent()),
-                                                                    Float.parseFloat(path_element.getAttributes().getNamedItem("y").getTextContent()));
-                                                        } else if (path_element.getNodeType() == Node.ELEMENT_NODE && path_element.getNodeName().equals("LineTo")) {
-                                                            newTracedPath.lineTo(Float.parseFloat(path_element.getAttributes().getNamedItem("x").getTextContent()),
-                                                                    Float.parseFloat(path_element.getAttributes().getNamedItem("y").getTextContent()));
-                                                        } else if (path_element.getNodeType() == Node.ELEMENT_NODE && path_element.getNodeName().equals("QuadTo")) {
-                                                            newTracedPath.quadTo(Float.parseFloat(path_element.getAttributes().getNamedItem("x1").getTextContent()),
-                                                                    Float.parseFloat(path_element.getAttributes().getNamedItem("y1").getTextContent()),
-                                                                    Float.parseFloat(path_element.getAttributes().getNamedItem("x2").getTextContent()),
-                                                                    Float.parseFloat(path_element.getAttributes().getNamedItem("y2").getTextContent()));
-                                                        }
-                                                    }
+                                                    readPath(path_or_paint_node, newTracedPath);
                                                 } else if (path_or_paint_node.getNodeType() == Node.ELEMENT_NODE && path_or_paint_node.getNodeName().equals("Paint")) {
-                                                    NodeList paint_children = path_or_paint_node.getChildNodes();
-                                                    for (int paint_i=0;paint_i<paint_children.getLength();paint_i++) {
-                                                        Node paint_element = paint_children.item(paint_i);
-                                                        if (paint_element.getNodeType() == Node.ELEMENT_NODE && paint_element.getNodeName().equals("Color")) {
-                                                            // Integer.parseInt accepts the signed decimal
-                                                            // written by createXmlFromTypeLibrary; non-numeric
-                                                            // text throws NumberFormatException and aborts the
-                                                            // whole read.
-                                                            newPaint.setColor(Integer.parseInt(paint_element.getTextContent()));
-                                                        } else if (paint_element.getNodeType() == Node.ELEMENT_NODE && paint_element.getNodeName().equals("StrokeWidth")) {
-                                                            newPaint.setStrokeWidth(Float.parseFloat(paint_element.getTextContent()));
-                                                        } else if (paint_element.getNodeType() == Node.ELEMENT_NODE && paint_element.getNodeName().equals("AntiAlias")) {
-                                                            newPaint.setAntiAlias(Boolean.parseBoolean(paint_element.getTextContent()));
-                                                        } else if (paint_element.getNodeType() == Node.ELEMENT_NODE && paint_element.getNodeName().equals("Dither")) {
-                                                            newPaint.setDither(Boolean.parseBoolean(paint_element.getTextContent()));
-                                                        } else if (paint_element.getNodeType() == Node.ELEMENT_NODE && paint_element.getNodeName().equals("Style")) {
-                                                            // valueOf needs the exact enum constant name; any
-                                                            // other text throws IllegalArgumentException and
-                                                            // aborts the read, and the same holds for join and
-                                                            // cap below.
-                                                            newPaint.setStyle(Paint.Style.valueOf(paint_element.getTextContent()));
-                                                        } else if (paint_element.getNodeType() == Node.ELEMENT_NODE && paint_element.getNodeName().equals("StrokeJoin")) {
-                                                            newPaint.setStrokeJoin(Paint.Join.valueOf(paint_element.getTextContent()));
-                                                        } else if (paint_element.getNodeType() == Node.ELEMENT_NODE && paint_element.getNodeName().equals("StrokeCap")) {
-                                                            newPaint.setStrokeCap(Paint.Cap.valueOf(paint_element.getTextContent()));
-                                                        }
-                                                    }
+                                                    readPaint(path_or_paint_node, newPaint);
                                                 }
                                             }
                                             // A Line is added even when it has no Path or Paint
@@ -301,18 +262,18 @@
                                     // The list is created the first time a type name is seen, so
                                     // symbols from several Type elements with the same name are
                                     // merged into one list.
-                                    if (!TypeLibrary.getInstance().getAll().containsKey(newTypeName)) {
-                                        TypeLibrary.getInstance().getAll().put(newTypeName, new ArrayList<Symbol>());
+                                    if (!newTypes.containsKey(newTypeName)) {
+                                        newTypes.put(newTypeName, new ArrayList<Symbol>());
                                     }
 
-                                    TypeLibrary.getInstance().getAll().get(newTypeName).add(newSymbol);
+                                    newTypes.get(newTypeName).add(newSymbol);
 
                                     // A type becomes available as soon as one of its symbols is
                                     // visible, and the contains check keeps the name from being
                                     // added twice; a type with only hidden symbols stays in the
                                     // map but not in the available list.
-                                    if (newSymbol.isVisible() && !TypeLibrary.getInstance().getAvailableTypes().contains(newTypeName)) {
-                                        TypeLibrary.getInstance().getAvailableTypes().add(newTypeName);
+                                    if (newSymbol.isVisible() && !newAvailableTypes.contains(newTypeName)) {
+                                        newAvailableTypes.add(newTypeName);
                                     }
                                 }
                             }
@@ -321,9 +282,82 @@
                 }
             }
         } catch (Exception e) {
-            // Parser, number-format and enum errors all surface as RuntimeException, and anything
-            // added to the library before the failure stays there.
+            // Parser, number-format and enum errors all surface as RuntimeException, thrown before
+            // the undo manager or the library has been changed.
             throw new RuntimeException(e);
         }
+
+        // Reached only when the whole text has been read, so the old contents can go now.
+        UndoManager.getManager().clear();
+        TypeLibrary.getInstance().clear();
+        for (Map.Entry<String, ArrayList<Symbol>> newType : newTypes.entrySet()) {
+            TypeLibrary.getInstance().getAll().put(newType.getKey(), newType.getValue());
+        }
+        TypeLibrary.getInstance().getAvailableTypes().addAll(newAvailableTypes);
+    }
+
+    /**
+     * Replays the steps of a Path element in document order, so the traced actions come back in the
+     * order they were written.
+     * @param path_node The Path element.
+     * @param newTracedPath The path to which the steps are appended.
+     */
+    private static void readPath(Node path_node, TracedPath newTracedPath) {
+        NodeList path_children = path_node.getChildNodes();
+        for (int path_i=0;path_i<path_children.getLength();path_i++) {
+            Node path_element = path_children.item(path_i);
+            if (path_element.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (path_element.getNodeName().equals("MoveTo")) {
+                newTracedPath.moveTo(readFloat(path_element, "x"), readFloat(path_element, "y"));
+            } else if (path_element.getNodeName().equals("LineTo")) {
+                newTracedPath.lineTo(readFloat(path_element, "x"), readFloat(path_element, "y"));
+            } else if (path_element.getNodeName().equals("QuadTo")) {
+                newTracedPath.quadTo(readFloat(path_element, "x1"), readFloat(path_element, "y1"),
+                        readFloat(path_element, "x2"), readFloat(path_element, "y2"));
+            }
+        }
+    }
+
+    // The attribute is required; a missing or non-numeric one throws and aborts the whole read.
+    private static float readFloat(Node element, String attributeName) {
+        return Float.parseFloat(element.getAttributes().getNamedItem(attributeName).getTextContent());
+    }
+
+    /**
+     * Applies the settings of a Paint element; settings missing from it are left as they are.
+     * @param paint_node The Paint element.
+     * @param newPaint The paint which receives the settings.
+     */
+    private static void readPaint(Node paint_node, Paint newPaint) {
+        NodeList paint_children = paint_node.getChildNodes();
+        for (int paint_i=0;paint_i<paint_children.getLength();paint_i++) {
+            Node paint_element = paint_children.item(paint_i);
+            if (paint_element.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = paint_element.getNodeName();
+            String value = paint_element.getTextContent();
+            if (name.equals("Color")) {
+                // Accepts the signed decimal written by createXmlFromTypeLibrary; non-numeric text
+                // throws NumberFormatException and aborts the whole read.
+                newPaint.setColor(Integer.parseInt(value));
+            } else if (name.equals("StrokeWidth")) {
+                newPaint.setStrokeWidth(Float.parseFloat(value));
+            } else if (name.equals("AntiAlias")) {
+                newPaint.setAntiAlias(Boolean.parseBoolean(value));
+            } else if (name.equals("Dither")) {
+                newPaint.setDither(Boolean.parseBoolean(value));
+            } else if (name.equals("Style")) {
+                // valueOf needs the exact enum constant name; any other text throws
+                // IllegalArgumentException, and the same holds for join and cap below.
+                newPaint.setStyle(Paint.Style.valueOf(value));
+            } else if (name.equals("StrokeJoin")) {
+                newPaint.setStrokeJoin(Paint.Join.valueOf(value));
+            } else if (name.equals("StrokeCap")) {
+                newPaint.setStrokeCap(Paint.Cap.valueOf(value));
+            }
+        }
     }
 }
